Reading an owner's settings into the product flag config is hard to follow. One long block mixes values from the item VO with values from the biz VO, switching back and forth, so it is easy to miss or misplace a setting when one changes. The stock-warning VO and the measurement type are also awkward to find, because their declaration and accessors sit among unrelated specification accessors. Please make it obvious which source each setting comes from, and keep the members for those two settings together. Every result and all public members must stay as they are.

The block inside fromOwner is one run of 23 setter calls on flagConfig, guarded by a single check that the owner, its item VO and its biz VO are all non-null. Seventeen of those calls read from getOwnerItemVO() and six read from getOwnerBizVO(). Nothing in the layout tells me that; I have to read the middle of every line to learn which source it uses.

The order makes it worse. Ten item values come first, then the yards and composite settings from the biz VO, then measType and the two box flags from the item VO, then detailName and the category and discount flags, then separateWareFlag from the biz VO again, and finally the warning settings. The blank lines do not follow the source boundary: the group that starts with setYardsFlag holds both kinds, and so does the one that starts with setDetailName. Someone checking whether all biz settings are covered has to scan everything.

The second awkwardness is where two settings live. The inventoryWarningVO field is declared after a run of methods, directly below its own setter and above isSpecUnifyFlag2, while its getter stands right before fromOwner. The setter for measType sits between isSpecUnifyFlag2 and setSpecUnifyFlag, splitting that pair, while getMeasType2 stands among the discount accessors. Neither placement carries meaning, and both make a reader search for the other half.

I want the structure to carry the information that the calls now carry only in their text. The guard stays exactly where it is, and inside it fromOwner delegates to two private instance methods, copyItemSettings and copyBizSettings, each taking the OwnerVO. The first holds the seventeen item reads and the second the six biz reads. Because they run on the new instance, the repeated flagConfig prefix disappears from each call as well.

The obvious alternative is to hold the item VO and the biz VO in two local variables and leave one block. That would shorten the lines further, but it means declaring variables of types that these lines never name, and it would leave the two sources interleaved unless I also reordered the calls. Passing the OwnerVO along needs only a type the method already takes, so no new import is involved. The cost is that the getOwnerItemVO() and getOwnerBizVO() calls remain repeated, which I accept because each method now repeats only one of them.

I also consider assigning the fields directly in the two methods, since each setter is documented as storing its argument. I decide against it. The comment on setInventoryWarningVO says the field stays null until that setter runs, and bypassing the setter would make that sentence false for no gain. Going through the setters keeps one path for filling a setting and leaves the existing descriptions accurate.

Grouping by source does change the order in which values are read: measType, the box flags, detailName and the category and discount flags are now read before any biz value. The existing comment already says that the order of the setter calls does not affect the result, and no call reads something another one has written. The getters on the two VOs are probably plain accessors, so reading them in a different sequence should have no effect either. With the sources separated, that remark about ordering no longer earns its place, so I let it go.

The two comments that explain real decisions do need to survive. One covers the comparison of the yards mode with the literal "detailed", including why equals is called on the literal. The other says that the warning VO is set independently of inventoryWarningFlag. Both concern biz settings, so they move with their calls into copyBizSettings and stay next to the lines they explain.

Take an owner with both VOs present, a yards mode of "detailed" and a measurement type of "size". Under the present lines yardsDetailed becomes true and measType becomes "size", with the biz value stored first. Under the new lines measType is stored first by copyItemSettings and yardsDetailed afterwards by copyBizSettings, and the finished object holds the same two values. If the mode is "Detailed" or null, the comparison gives false both before and after, and nothing throws.

Now take an owner whose item VO is present but whose biz VO is null. The guard is a conjunction, so today no setter runs at all and the item values are not copied either. It would be tempting to let each new method check only its own source, since the split now suggests it, but that would hand back an object with item flags switched on where today everything is off. I keep the joint check in fromOwner, in front of both calls, so such an owner still yields an untouched instance.

The warning settings deserve the same care. An owner with inventoryWarningFlag false and a non-null warning VO currently produces an instance with the flag off and the VO present, and the new method stores both values without linking them. The view binding code calls isAboveMaxWarningFlag on what getInventoryWarningVO2 returns, so quietly dropping or replacing that reference would matter. The same object must come back.

For the scattered members I only relocate. The inventoryWarningVO field goes directly after inventoryWarningFlag and keeps its protected visibility and its comment. Its setter goes immediately before getInventoryWarningVO2, and setMeasType goes immediately before getMeasType2, each with its description. The order of members in a class makes no difference to callers, and the field has no initialiser whose position could matter. That also brings isSpecUnifyFlag2 and setSpecUnifyFlag next to each other again.

I leave the names ending in 2 alone, even though they look odd beside getters such as isSerialFlag. The view binding uses many of them and reads some fields directly too, so renaming is a separate question with effects well beyond this class. The two new methods are private, so the surface other code can use stays the same.

A test worth having builds an owner with distinct values in both VOs and checks every one of the 23 settings, because the realistic mistake in this kind of regrouping is losing a call or pairing a setter with the wrong getter. Alternating true and false between neighbouring flags would expose a swap such as specUnifyFlag with colorFlag. It should also pin down the three yards modes above, the instance returned when only one VO is null, and the warning VO being passed through by reference while its flag is false.

@@ -130,6 +130,12 @@
     public boolean inventoryWarningFlag = false;
 
     /**
+     * Because this field is protected, code outside the package, other than subclasses, reaches it
+     * only through getInventoryWarningVO2().
+     */
+    protected InventoryWarningVO inventoryWarningVO;
+
+    /**
      * Getters whose names end in 2 return their field unchanged, just like the plainly named
      * isMultiUnitFlag or isBatchFlag.
      */
@@ -148,198 +154,192 @@
         this.detailName = detailName;
     }
 
+    public boolean isSpecUnifyFlag2() {
+        return specUnifyFlag;
+    }
+
+    public void setSpecUnifyFlag(boolean specUnifyFlag) {
+        this.specUnifyFlag = specUnifyFlag;
+    }
+
+    public boolean isColorFlag2() {
+        return colorFlag;
+    }
+
+    public void setColorFlag(boolean colorFlag) {
+        this.colorFlag = colorFlag;
+    }
+
+    public boolean isColorUnifyFlag2() {
+        return colorUnifyFlag;
+    }
+
+    public void setColorUnifyFlag(boolean colorUnifyFlag) {
+        this.colorUnifyFlag = colorUnifyFlag;
+    }
+
+    public boolean isUnitUnifyFlag2() {
+        return unitUnifyFlag;
+    }
+
+    public void setUnitUnifyFlag(boolean unitUnifyFlag) {
+        this.unitUnifyFlag = unitUnifyFlag;
+    }
+
+    public boolean isImgFlag2() {
+        return imgFlag;
+    }
+
+    public void setImgFlag(boolean imgFlag) {
+        this.imgFlag = imgFlag;
+    }
+
+    public boolean isSkuFlag2() {
+        return skuFlag;
+    }
+
+    public void setSkuFlag(boolean skuFlag) {
+        this.skuFlag = skuFlag;
+    }
+
+    public boolean isUnitFlag2() {
+        return unitFlag;
+    }
+
+    public void setUnitFlag(boolean unitFlag) {
+        this.unitFlag = unitFlag;
+    }
+
+    public boolean isMultiUnitFlag() {
+        return multiUnitFlag;
+    }
+
+    public void setMultiUnitFlag(boolean multiUnitFlag) {
+        this.multiUnitFlag = multiUnitFlag;
+    }
+
+    public boolean isMeasFlag2() {
+        return measFlag;
+    }
+
+    public void setMeasFlag(boolean measFlag) {
+        this.measFlag = measFlag;
+    }
+
+    public boolean isYardsFlag2() {
+        return yardsFlag;
+    }
+
+    public void setYardsFlag(boolean yardsFlag) {
+        this.yardsFlag = yardsFlag;
+    }
+
+    public boolean isYardsDetailed() {
+        return yardsDetailed;
+    }
+
+    public void setYardsDetailed(boolean yardsDetailed) {
+        this.yardsDetailed = yardsDetailed;
+    }
+    /**
+     * compositeFlag has a setter but no getter, so it is read through its public field.
+     */
+    public void setCompositeFlag(boolean compositeFlag) {
+        this.compositeFlag = compositeFlag;
+    }
+
+    public boolean isBoxFlag2() {
+        return boxFlag;
+    }
+
+    public void setBoxFlag(boolean boxFlag) {
+        this.boxFlag = boxFlag;
+    }
+
+    public boolean isBoxCustFlag2() {
+        return boxCustFlag;
+    }
+
+    public void setBoxCustFlag(boolean boxCustFlag) {
+        this.boxCustFlag = boxCustFlag;
+    }
+
+    public boolean isProductTypeFlag2() {
+        return productTypeFlag;
+    }
+
+    public void setProductTypeFlag(boolean productTypeFlag) {
+        this.productTypeFlag = productTypeFlag;
+    }
+
+    public void setDiscountFlag(boolean discountFlag) {
+        this.discountFlag = discountFlag;
+    }
+
+    /**
+     * Stores whatever is passed, including null, so the empty-string default is not guaranteed
+     * once this setter has run.
+     */
+    public void setMeasType(String measType) {
+        this.measType = measType;
+    }
+
+    public String getMeasType2() {
+        return measType;
+    }
+
+    public boolean isDiscountFlag2() {
+        return discountFlag;
+    }
+
+    public void setProductDiscountFlag(boolean productDiscountFlag) {
+        this.productDiscountFlag = productDiscountFlag;
+    }
+
+    public boolean isProductDiscountFlag2() {
+        return productDiscountFlag;
+    }
+
+    /**
+     * fromOwner never sets batchFlag or serialFlag, so they stay false unless assigned separately.
+     */
+    public void setBatchFlag(boolean batchFlag) {
+        this.batchFlag = batchFlag;
+    }
+
+    public boolean isBatchFlag() {
+        return batchFlag;
+    }
+
+    public void setSerialFlag(boolean serialFlag) {
+        this.serialFlag = serialFlag;
+    }
+
+    public boolean isSerialFlag() {
+        return serialFlag;
+    }
+
+    public void setSeparateWareFlag(boolean separateWareFlag) {
+        this.separateWareFlag = separateWareFlag;
+    }
+
+    public boolean isSeparateWareFlag2() {
+        return separateWareFlag;
+    }
+
+    public void setInventoryWarningFlag(boolean inventoryWarningFlag) {
+        this.inventoryWarningFlag = inventoryWarningFlag;
+    }
+
+    public boolean isInventoryWarningFlag2() {
+        return inventoryWarningFlag;
+    }
+
     /**
      * Stores the reference as given. The field stays null until this setter runs.
      */
     public void setInventoryWarningVO(InventoryWarningVO inventoryWarningVO) {
         this.inventoryWarningVO = inventoryWarningVO;
-    }
-
-    /**
-     * Because this field is protected, code outside the package, other than subclasses, reaches it
-     * only through getInventoryWarningVO2().
-     */
-    protected InventoryWarningVO inventoryWarningVO;
-
-    public boolean isSpecUnifyFlag2() {
-        return specUnifyFlag;
-    }
-
-    /**
-     * Stores whatever is passed, including null, so the empty-string default is not guaranteed
-     * once this setter has run.
-     */
-    public void setMeasType(String measType) {
-        this.measType = measType;
-    }
-
-    public void setSpecUnifyFlag(boolean specUnifyFlag) {
-        this.specUnifyFlag = specUnifyFlag;
-    }
-
-    public boolean isColorFlag2() {
-        return colorFlag;
-    }
-
-    public void setColorFlag(boolean colorFlag) {
-        this.colorFlag = colorFlag;
-    }
-
-    public boolean isColorUnifyFlag2() {
-        return colorUnifyFlag;
-    }
-
-    public void setColorUnifyFlag(boolean colorUnifyFlag) {
-        this.colorUnifyFlag = colorUnifyFlag;
-    }
-
-    public boolean isUnitUnifyFlag2() {
-        return unitUnifyFlag;
-    }
-
-    public void setUnitUnifyFlag(boolean unitUnifyFlag) {
-        this.unitUnifyFlag = unitUnifyFlag;
-    }
-
-    public boolean isImgFlag2() {
-        return imgFlag;
-    }
-
-    public void setImgFlag(boolean imgFlag) {
-        this.imgFlag = imgFlag;
-    }
-
-    public boolean isSkuFlag2() {
-        return skuFlag;
-    }
-
-    public void setSkuFlag(boolean skuFlag) {
-        this.skuFlag = skuFlag;
-    }
-
-    public boolean isUnitFlag2() {
-        return unitFlag;
-    }
-
-    public void setUnitFlag(boolean unitFlag) {
-        this.unitFlag = unitFlag;
-    }
-
-    public boolean isMultiUnitFlag() {
-        return multiUnitFlag;
-    }
-
-    public void setMultiUnitFlag(boolean multiUnitFlag) {
-        this.multiUnitFlag = multiUnitFlag;
-    }
-
-    public boolean isMeasFlag2() {
-        return measFlag;
-    }
-
-    public void setMeasFlag(boolean measFlag) {
-        this.measFlag = measFlag;
-    }
-
-    public boolean isYardsFlag2() {
-        return yardsFlag;
-    }
-
-    public void setYardsFlag(boolean yardsFlag) {
-        this.yardsFlag = yardsFlag;
-    }
-
-    public boolean isYardsDetailed() {
-        return yardsDetailed;
-    }
-
-    public void setYardsDetailed(boolean yardsDetailed) {
-        this.yardsDetailed = yardsDetailed;
-    }
-    /**
-     * compositeFlag has a setter but no getter, so it is read through its public field.
-     */
-    public void setCompositeFlag(boolean compositeFlag) {
-        this.compositeFlag = compositeFlag;
-    }
-
-    public boolean isBoxFlag2() {
-        return boxFlag;
-    }
-
-    public void setBoxFlag(boolean boxFlag) {
-        this.boxFlag = boxFlag;
-    }
-
-    public boolean isBoxCustFlag2() {
-        return boxCustFlag;
-    }
-
-    public void setBoxCustFlag(boolean boxCustFlag) {
-        this.boxCustFlag = boxCustFlag;
-    }
-
-    public boolean isProductTypeFlag2() {
-        return productTypeFlag;
-    }
-
-    public void setProductTypeFlag(boolean productTypeFlag) {
-        this.productTypeFlag = productTypeFlag;
-    }
-
-    public void setDiscountFlag(boolean discountFlag) {
-        this.discountFlag = discountFlag;
-    }
-
-    public String getMeasType2() {
-        return measType;
-    }
-
-    public boolean isDiscountFlag2() {
-        return discountFlag;
-    }
-
-    public void setProductDiscountFlag(boolean productDiscountFlag) {
-        this.productDiscountFlag = productDiscountFlag;
-    }
-
-    public boolean isProductDiscountFlag2() {
-        return productDiscountFlag;
-    }
-
-    /**
-     * fromOwner never sets batchFlag or serialFlag, so they stay false unless assigned separately.
-     */
-    public void setBatchFlag(boolean batchFlag) {
-        this.batchFlag = batchFlag;
-    }
-
-    public boolean isBatchFlag() {
-        return batchFlag;
-    }
-
-    public void setSerialFlag(boolean serialFlag) {
-        this.serialFlag = serialFlag;
-    }
-
-    public boolean isSerialFlag() {
-        return serialFlag;
-    }
-
-    public void setSeparateWareFlag(boolean separateWareFlag) {
-        this.separateWareFlag = separateWareFlag;
-    }
-
-    public boolean isSeparateWareFlag2() {
-        return separateWareFlag;
-    }
-
-    public void setInventoryWarningFlag(boolean inventoryWarningFlag) {
-        this.inventoryWarningFlag = inventoryWarningFlag;
-    }
-
-    public boolean isInventoryWarningFlag2() {
-        return inventoryWarningFlag;
     }
 
     public InventoryWarningVO getInventoryWarningVO2() {
@@ -354,41 +354,49 @@
     public static ProdFlagConfig fromOwner(OwnerVO ownerVO) {
         ProdFlagConfig flagConfig = new ProdFlagConfig();
         if (ownerVO != null && ownerVO.getOwnerItemVO() != null && ownerVO.getOwnerBizVO() != null) {
-            // Each setter only stores its argument, so the order of these calls does not affect
-            // the result.
-            flagConfig.setSpecFlag(ownerVO.getOwnerItemVO().isSpecFlag());
-            flagConfig.setSpecUnifyFlag(ownerVO.getOwnerItemVO().isSpecUnifyFlag());
-            flagConfig.setColorFlag(ownerVO.getOwnerItemVO().isColorFlag());
-            flagConfig.setColorUnifyFlag(ownerVO.getOwnerItemVO().isColorUnifyFlag());
-            flagConfig.setSkuFlag(ownerVO.getOwnerItemVO().isSkuFlag());
-            flagConfig.setImgFlag(ownerVO.getOwnerItemVO().isImgFlag());
-            flagConfig.setUnitFlag(ownerVO.getOwnerItemVO().isUnitFlag());
-            flagConfig.setMultiUnitFlag(ownerVO.getOwnerItemVO().isNultiUnitFlag());
-            flagConfig.setMeasFlag(ownerVO.getOwnerItemVO().isMeasFlag());
-            flagConfig.setUnitUnifyFlag(ownerVO.getOwnerItemVO().isUnitUnifyFlag());
-
-            flagConfig.setYardsFlag(ownerVO.getOwnerBizVO().isYardsFlag());
-            // Only the exact, case-sensitive mode "detailed" sets yardsDetailed; any other value
-            // gives false. Calling equals on the literal means a null mode also gives false
-            // instead of throwing.
-            flagConfig.setYardsDetailed("detailed".equals(ownerVO.getOwnerBizVO().getYardsMode()));
-            flagConfig.setCompositeFlag(ownerVO.getOwnerBizVO().isCompositeProcessingFlag());
-            flagConfig.setMeasType(ownerVO.getOwnerItemVO().getMeasType());
-            flagConfig.setBoxFlag(ownerVO.getOwnerItemVO().isBoxFlag());
-            flagConfig.setBoxCustFlag(ownerVO.getOwnerItemVO().isBoxCustFlag());
-
-            flagConfig.setDetailName(ownerVO.getOwnerItemVO().getDetailNameCn());
-            flagConfig.setProductTypeFlag(ownerVO.getOwnerItemVO().isProductTypeFlag());
-            flagConfig.setDiscountFlag(ownerVO.getOwnerItemVO().isDiscountFlag());
-            flagConfig.setProductDiscountFlag(ownerVO.getOwnerItemVO().isProductDiscountFlag());
-            flagConfig.setSeparateWareFlag(ownerVO.getOwnerBizVO().isSeparateWareFlag());
-
-            flagConfig.setInventoryWarningFlag(ownerVO.getOwnerBizVO().isInventoryWarningFlag());
-
-            // The warning VO is set independently of inventoryWarningFlag, so it can be present
-            // while the flag is false.
-            flagConfig.setInventoryWarningVO(ownerVO.getOwnerBizVO().getInventoryWarningVO());
+            flagConfig.copyItemSettings(ownerVO);
+            flagConfig.copyBizSettings(ownerVO);
         }
         return flagConfig;
     }
+
+    /**
+     * Copies every setting that comes from the item VO, which must not be null.
+     */
+    private void copyItemSettings(OwnerVO ownerVO) {
+        setSpecFlag(ownerVO.getOwnerItemVO().isSpecFlag());
+        setSpecUnifyFlag(ownerVO.getOwnerItemVO().isSpecUnifyFlag());
+        setColorFlag(ownerVO.getOwnerItemVO().isColorFlag());
+        setColorUnifyFlag(ownerVO.getOwnerItemVO().isColorUnifyFlag());
+        setSkuFlag(ownerVO.getOwnerItemVO().isSkuFlag());
+        setImgFlag(ownerVO.getOwnerItemVO().isImgFlag());
+        setUnitFlag(ownerVO.getOwnerItemVO().isUnitFlag());
+        setMultiUnitFlag(ownerVO.getOwnerItemVO().isNultiUnitFlag());
+        setMeasFlag(ownerVO.getOwnerItemVO().isMeasFlag());
+        setUnitUnifyFlag(ownerVO.getOwnerItemVO().isUnitUnifyFlag());
+        setMeasType(ownerVO.getOwnerItemVO().getMeasType());
+        setBoxFlag(ownerVO.getOwnerItemVO().isBoxFlag());
+        setBoxCustFlag(ownerVO.getOwnerItemVO().isBoxCustFlag());
+        setDetailName(ownerVO.getOwnerItemVO().getDetailNameCn());
+        setProductTypeFlag(ownerVO.getOwnerItemVO().isProductTypeFlag());
+        setDiscountFlag(ownerVO.getOwnerItemVO().isDiscountFlag());
+        setProductDiscountFlag(ownerVO.getOwnerItemVO().isProductDiscountFlag());
+    }
+
+    /**
+     * Copies every setting that comes from the biz VO, which must not be null.
+     */
+    private void copyBizSettings(OwnerVO ownerVO) {
+        setYardsFlag(ownerVO.getOwnerBizVO().isYardsFlag());
+        // Only the exact, case-sensitive mode "detailed" sets yardsDetailed; any other value
+        // gives false. Calling equals on the literal means a null mode also gives false
+        // instead of throwing.
+        setYardsDetailed("detailed".equals(ownerVO.getOwnerBizVO().getYardsMode()));
+        setCompositeFlag(ownerVO.getOwnerBizVO().isCompositeProcessingFlag());
+        setSeparateWareFlag(ownerVO.getOwnerBizVO().isSeparateWareFlag());
+        setInventoryWarningFlag(ownerVO.getOwnerBizVO().isInventoryWarningFlag());
+        // The warning VO is set independently of inventoryWarningFlag, so it can be present
+        // while the flag is false.
+        setInventoryWarningVO(ownerVO.getOwnerBizVO().getInventoryWarningVO());
+    }
 }
